The object type enum knows which constants are object kinds and which are *_TYPE constants, but it has no way to go from one to its partner. Code holding PARTY that needs PARTY_TYPE, or the reverse, must spell out the mapping itself. The obvious route of appending "_type" to the string and calling fromValue breaks for physical objects, whose type string is "phys_object_type". We want the enum itself to answer "what is the type constant for this kind" and "what kind does this type classify", and to say plainly when there is no pairing.

The enum lists twelve constants, each bound to a lower-case wire string. Two methods work on those strings. value() returns the string, and fromValue looks one up by exact match and throws IllegalArgumentException with the input when nothing matches. One method works on meaning: isObject returns true for the seven object kinds (ACCOUNT, DOCUMENTREF, EVENT, GROUP, PARTY, PHYSICAL_OBJECT, TRANSACTION) and false for the five *_TYPE constants. That gives a split into two groups, but nothing records which member of one group goes with which member of the other.

The pairing is plain from the names. ACCOUNT goes with ACCOUNT_TYPE, EVENT with EVENT_TYPE, PARTY with PARTY_TYPE and TRANSACTION with TRANSACTION_TYPE. PHYSICAL_OBJECT goes with PHYS_OBJECT_TYPE, the one pair whose strings do not follow the pattern, as the comment on PHYS_OBJECT_TYPE already warns. GROUP and DOCUMENTREF have no type constant at all. Anyone who needs the partner today has to rebuild this table by hand, or derive it from strings. The string route is the trap. For PARTY it works: fromValue("party" + "_type") gives PARTY_TYPE. For PHYSICAL_OBJECT it builds "physical_object_type", and fromValue throws IllegalArgumentException("physical_object_type"). For GROUP it builds "group_type" and throws too. The program probably looks up stereotypes and publish targets by these strings in several places, so a mapping kept once in the enum is worth having.

I will add two instance methods, typeOf and objectOf, plus a small isType. I considered giving each constant a second constructor argument that names its partner. Enum constants cannot refer to later constants in their own initializers, though, and passing strings instead would bring back the spelling problem the feature is meant to remove. Passing the partner would also mean touching all twelve declarations, and their XmlEnumValue and JsonValue strings must not move. A switch on this inside each method keeps the constant list exactly as it is, keeps the wire format untouched, and matches the style of isObject, which also decides by naming constants explicitly.

typeOf returns the *_TYPE constant for an object kind. For a constant that is already a *_TYPE, it returns that constant. For GROUP and DOCUMENTREF it returns null. I start the result at isObject() ? null : this and let the switch override it for the five paired kinds. A type constant therefore passes through unchanged, and an unpaired kind falls to the default branch and stays null. Returning the constant itself for types makes the method usable as a normaliser: given any constant, typeOf answers "which type classifies this", and applying it twice changes nothing. The alternative for unpaired kinds is an exception. Null fits better here, because "group has no type constant" is a normal answer rather than a misuse. The javadoc names exactly which constants give null, so a caller can test isObject first or check the result.

objectOf is the mirror. Each of the five *_TYPE constants maps to its object kind, and every object kind, including GROUP and DOCUMENTREF, maps to itself. Its result starts at this and only the five type cases reassign it, so it never returns null. That asymmetry follows from the data: every type constant has an object kind, but not every object kind has a type.

isType returns !isObject(). It is trivial, but a caller that checks "is this one of the *_TYPE constants" would otherwise write a negation of isObject. isObject's javadoc already describes the five *_TYPE constants as its false case, and naming the complement makes the two-way split explicit. I will mention the complement in isObject's javadoc so the two descriptions stay in step. isObject itself does not change.

Examples. Under the present lines, PHYSICAL_OBJECT offers only value() = "physical_object" and isObject() = true, and finding its type needs outside knowledge. With the new methods, PHYSICAL_OBJECT.typeOf() is PHYS_OBJECT_TYPE and PHYS_OBJECT_TYPE.objectOf() is PHYSICAL_OBJECT. Further pairs: PARTY_TYPE.objectOf() is PARTY, PARTY_TYPE.typeOf() is PARTY_TYPE, GROUP.typeOf() is null, GROUP.objectOf() is GROUP, and DOCUMENTREF.isType() is false.

Edge cases. The switch must cover every paired constant in both directions. A missing case would fail quietly: typeOf would return null for a kind that does have a type, or objectOf would return a type constant unchanged. A default branch that only breaks keeps the compiler from warning about unhandled enum values, which is consistent with how the rest of the file avoids exceptions outside fromValue. If a constant is added later, its partner has to be added to both switches. I will say in the header comment that these methods carry the pairing, so the next person extending the enum knows to look there.

Nothing callers rely on changes. value(), fromValue, isObject, the constant names, their strings and the XML and JSON annotations all stay. Callers that feed strings into fromValue, or call isObject before accepting an object, get what they get today. The header comment gains a sentence about the new methods. The PHYS_OBJECT_TYPE comment gains a note that it pairs with PHYSICAL_OBJECT through typeOf and objectOf, since that constant is the reason the methods are needed.

A test should pin all twelve constants for each method. It should check typeOf for the five kinds and the five types, and null for GROUP and DOCUMENTREF. It should check objectOf for the five types and the identity for all seven kinds. It should check that isType is the exact negation of isObject across values(). A round-trip assertion is also worth having: for every constant c with c.typeOf() not null, c.typeOf().objectOf().typeOf() equals c.typeOf().

@@ -1,7 +1,9 @@
 /*
  * Names the kinds of objects and object types as lower-case strings shared by XML through JAXB and
  * JSON through Jackson. value() and fromValue convert between a constant and its string. isObject
- * splits the twelve constants into seven object kinds and five *_TYPE constants.
+ * splits the twelve constants into seven object kinds and five *_TYPE constants, and isType is its
+ * complement. typeOf and objectOf move between an object kind and the *_TYPE constant that pairs
+ * with it; GROUP and DOCUMENTREF have no *_TYPE partner.
  */
 package com.ibm.fci;
 
@@ -41,7 +43,7 @@
     EVENT_TYPE("event_type"),
     /**
      * The string is "phys_object_type", not "physical_object_type", so fromValue accepts only the
-     * shortened form.
+     * shortened form. It pairs with PHYSICAL_OBJECT through typeOf and objectOf.
      */
     @XmlEnumValue("phys_object_type")
     PHYS_OBJECT_TYPE("phys_object_type"),
@@ -88,6 +90,7 @@
     /**
      * Returns true for ACCOUNT, DOCUMENTREF, EVENT, GROUP, PARTY, PHYSICAL_OBJECT and TRANSACTION,
      * and false for the five *_TYPE constants; for example PARTY_TYPE.isObject() is false.
+     * isType returns the opposite for every constant.
      */
     public boolean isObject () {
     	boolean ret = false;
@@ -104,4 +107,75 @@
     	
     	return ret;
     }
+
+    /**
+     * Returns true for ACCOUNT_TYPE, EVENT_TYPE, PARTY_TYPE, PHYS_OBJECT_TYPE and TRANSACTION_TYPE,
+     * the exact complement of isObject.
+     */
+    public boolean isType () {
+    	return !isObject();
+    }
+
+    /**
+     * Returns the *_TYPE constant that classifies this object kind: ACCOUNT_TYPE for ACCOUNT,
+     * EVENT_TYPE for EVENT, PARTY_TYPE for PARTY, PHYS_OBJECT_TYPE for PHYSICAL_OBJECT and
+     * TRANSACTION_TYPE for TRANSACTION. A *_TYPE constant returns itself. DOCUMENTREF and GROUP
+     * have no *_TYPE constant and return null.
+     */
+    public ObjectType typeOf () {
+    	ObjectType ret = isObject() ? null : this;
+    	
+    	switch (this) {
+    	case ACCOUNT:
+    		ret = ACCOUNT_TYPE;
+    		break;
+    	case EVENT:
+    		ret = EVENT_TYPE;
+    		break;
+    	case PARTY:
+    		ret = PARTY_TYPE;
+    		break;
+    	case PHYSICAL_OBJECT:
+    		ret = PHYS_OBJECT_TYPE;
+    		break;
+    	case TRANSACTION:
+    		ret = TRANSACTION_TYPE;
+    		break;
+    	default:
+    		break;
+    	}
+    	
+    	return ret;
+    }
+
+    /**
+     * Returns the object kind that this *_TYPE constant classifies, for example PARTY for
+     * PARTY_TYPE and PHYSICAL_OBJECT for PHYS_OBJECT_TYPE. An object kind returns itself, so the
+     * result is never null.
+     */
+    public ObjectType objectOf () {
+    	ObjectType ret = this;
+    	
+    	switch (this) {
+    	case ACCOUNT_TYPE:
+    		ret = ACCOUNT;
+    		break;
+    	case EVENT_TYPE:
+    		ret = EVENT;
+    		break;
+    	case PARTY_TYPE:
+    		ret = PARTY;
+    		break;
+    	case PHYS_OBJECT_TYPE:
+    		ret = PHYSICAL_OBJECT;
+    		break;
+    	case TRANSACTION_TYPE:
+    		ret = TRANSACTION;
+    		break;
+    	default:
+    		break;
+    	}
+    	
+    	return ret;
+    }
 }
